The playback tempo bar on the device settings screen is the only setting that is not remembered. Reopening the screen leaves the bar and its percentage label wherever the layout puts them, and nothing is applied to the playing sequencer. The reset dialog also leaves a changed tempo alone. Tempo should behave like the other bars: saved when it changes, restored and applied when the screen opens, and returned to normal speed (100%) by the reset. Moving the tempo bar should also not crash when there is no play sequencer.

Today the sb_Tempo case in the seek bar listener turns progress into a percentage with progress + 50. It hands that percentage to sequencer.setTempoFactor as tempo / 100F and writes it into tvTempo. A comment in the same case says outright that tempo is not saved to the preferences. Every other bar does something different. The offset, play and collect cases each put their value into the "Volume" preferences and commit. initUI reads those values back with getInt and pushes them into the bars with setProgress.

initUI never touches sbTempo beyond attaching the listener. Its progress, and the text tvTempo shows, are whatever the layout defines, probably its default. The sequencer's tempo factor is not set from here at all. A user who slows practice down to 80% therefore finds the bar back at the layout position the next time the screen opens. The label matches the bar rather than the real speed, and nothing tells the user which speed the sequencer is running at.

The reset dialog says it restores defaults. It covers play volume, key offset, collect volume and buffer time, but not tempo. After a reset the other bars are back at their defaults while playback keeps running at the old speed. That is the second half of the gap.

There is also a crash in the tempo case. The offset case guards sequencer with a null check, because the sequencer comes from a cast of binder.getPlaySequencer() and may be missing. The tempo case calls sequencer.setTempoFactor unconditionally. If the binder has no play sequencer, the first touch on the tempo bar throws. Restoring tempo on open would also run that path in initUI, so the guard has to come with the feature.

I want one place that turns a tempo progress into what the user sees and what the sequencer plays. That way the user path, the load path and the reset path cannot drift apart. A private applyTempo(int progress) computes the percentage, writes the label and sets the tempo factor only when sequencer is not null. The listener, initUI and the reset dialog all call it.

The label format needs one decision. The current text is Short.toString((short) (tempo & 0xFF)) + "%". The mask keeps the shown number equal to the tempo only up to 255. I use Integer.toString(tempo) + "%" instead, which gives the same text for every tempo up to 255 and the true value above it. With the bar's range, which is probably well under that, nothing the user sees changes.

For storage I use a new key "tempo" in the same "Volume" preferences and store the raw progress, as "offset" does. The default progress is 50, which the existing comment identifies as 1.0x. The 50 that shifts progress into a percentage becomes a named constant next to the key and the default. The reset and the load then use the same numbers, and the existing keys and their meanings stay as they are. An older install has no "tempo" entry, so getInt returns 50 and the screen opens at 100%.

Loading has a subtlety that the file already documents. setProgress fires the listener only when the value differs from the bar's current one. If the stored progress happens to equal the layout's starting progress, the listener never runs, and neither the label nor the sequencer would be set. initUI therefore calls setProgress and then applyTempo explicitly. When the listener does run, applyTempo runs twice with the same value, which is harmless. The listener also commits the same "tempo" value that was just read, which matches what already happens for the other bars on load.

A stored value could lie outside the bar's range. If the bar is already at its maximum and the stored progress is larger, setProgress clamps silently and does not fire. My explicit applyTempo call would then push an out-of-range factor to the sequencer. A small clampTempoProgress helper keeps the loaded value between 0 and sbTempo.getMax() before it is used anywhere. It exists only for the load path; the listener always receives in-range progress.

In the listener, the tempo case now records seekTempo, calls applyTempo, and puts the progress under the tempo key with the editor the listener already creates, then commits. That makes the class comment's claim that every bar change is saved at once true for tempo as well. The case comment that said tempo is not saved has to change to say where it is saved and that it is restored.

In the reset dialog I set seekTempo to the default, move the bar, call applyTempo for the same reason as in initUI, and add the tempo key to the final editor next to "time". The dialog's Javadoc lists what the reset restores, so it gains "tempo 100%". The later comment about fields updated by the listener now names seekTempo as well. I do not touch the existing volume and offset lines of the reset, including the collect value 7 and the device writes; they are outside this feature.

Two examples make the behaviour concrete. Say the stored "tempo" is 30. Today opening the screen leaves the bar at its layout position, the label at its layout text and the sequencer factor unchanged. With the new lines the bar shows progress 30, the label reads 80%, and setTempoFactor receives 0.8. Now say the user moved tempo to progress 70, which is 120%, and confirms the reset. Today the bar stays at 70 and playback stays at 1.2x. With the new lines the bar goes to 50, the label reads 100%, the factor is 1.0, and "tempo" is saved as 50.

A Robolectric test should pin down several things. A stored "tempo" of 30 gives a tvTempo text of "80%" after setup. A missing key gives "100%". Moving sbTempo stores its progress under "tempo". Confirming the reset stores 50. With a binder whose play sequencer is null, setting the tempo progress must not throw. The test that already builds the screen with Robolectric is unaffected, since no public surface of the activity changes.

@@ -29,7 +29,8 @@
 /**
  * Settings screen for the piano device: key offset, play and collect volume, tempo, buffer time,
  * Wi-Fi reset and full reset. Each bar change is saved at once to the "Volume" preferences, and
- * volume changes are also sent to the device.
+ * volume changes are also sent to the device. Tempo is saved as well and is restored and applied
+ * to the play sequencer when the screen opens.
  */
 public class BleSetActivity extends ToolBarActivity {
 
@@ -85,6 +86,14 @@
     private RelativeLayout rlRSet;
     private SeekBar sbTempo;
     private TextView tvTempo;
+    private int seekTempo;
+
+    /** Preference key for the tempo bar progress, kept in the "Volume" preferences. */
+    private static final String TEMPO_KEY = "tempo";
+    /** Tempo bar progress for normal speed: 50 + 50 = 100%. */
+    private static final int DEFAULT_TEMPO_PROGRESS = 50;
+    /** Added to the tempo bar progress to get the percentage of normal speed. */
+    private static final int TEMPO_PROGRESS_BASE = 50;
     
     
     
@@ -125,11 +134,13 @@
         SharedPreferences volume = getSharedPreferences("Volume", MODE_PRIVATE);
         volume.getString("ChangeMidi", "null");
 
-        // Preference keys and defaults: midikey 100, collect 8, offset 12, time 3000 ms.
+        // Preference keys and defaults: midikey 100, collect 8, offset 12, time 3000 ms,
+        // tempo 50 (100%).
         seekMidi = volume.getInt("midikey", 100);
         seekCollect = volume.getInt("collect", 8);
         seekoffset = volume.getInt("offset", 12);
         buffertime = volume.getInt("time", 3000);
+        seekTempo = volume.getInt(TEMPO_KEY, DEFAULT_TEMPO_PROGRESS);
 
         tvTitle = (TextView) findViewById(R.id.tv_login_title);
         tvTitle.setText(R.string.ble_title);
@@ -187,11 +198,17 @@
         // The offset bar is shifted by 12: progress 12 shows 0, and progress 20 shows 8.
         textViewKeyOffset.setText(Byte.toString((byte) (seekBarKeyOffset.getProgress() - 12)));
 
-    }
-
-    /**
-     * On confirm, the reset restores play volume 100, offset 0 (progress 12), collect 7 and buffer
-     * 3000 ms, then saves the preferences.
+        // Tempo is restored like the other bars. setProgress only runs the listener when the
+        // value differs, so the label and the sequencer are set explicitly as well.
+        seekTempo = clampTempoProgress(seekTempo);
+        sbTempo.setProgress(seekTempo);
+        applyTempo(seekTempo);
+
+    }
+
+    /**
+     * On confirm, the reset restores play volume 100, offset 0 (progress 12), collect 7, buffer
+     * 3000 ms and tempo 100% (progress 50), then saves the preferences.
      */
     private void showReSetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -217,16 +234,23 @@
                         // first: 3000 / 5 = 600 = 0x0258.
                         myNetMidiDevice.writeConfigTime((byte) 0x06, (byte) 0x02, (byte) 0x58);
 
+                        // Tempo returns to normal speed. The listener only runs when the bar
+                        // moves, so the label and the sequencer are set here as well.
+                        seekTempo = DEFAULT_TEMPO_PROGRESS;
+                        sbTempo.setProgress(seekTempo);
+                        applyTempo(seekTempo);
+
                         rSetAlertDialog.dismiss();
                         // The setProgress calls above already ran the listener, which updates
-                        // seekMidi, seekoffset and seekCollect. The fields saved here therefore
-                        // hold the reset values.
+                        // seekMidi, seekoffset, seekCollect and seekTempo. The fields saved here
+                        // therefore hold the reset values.
                         SharedPreferences volume = getSharedPreferences("Volume", MODE_PRIVATE);
                         SharedPreferences.Editor edit = volume.edit();
                         edit.putInt("offset", seekoffset);
                         edit.putInt("midikey", seekMidi);
                         edit.putInt("collect", seekCollect);
                         edit.putInt("time", 3000);
+                        edit.putInt(TEMPO_KEY, seekTempo);
                         edit.commit();
                     }
                 })
@@ -468,12 +492,12 @@
                     edit.commit();
                     break;
                 case R.id.sb_Tempo:
-                    // Progress p gives p + 50 percent: 0 plays at 0.5x and 50 at 1.0x. Tempo is
-                    // not saved to the preferences.
-                    int tempo = progress + 50;
-                    sequencer.setTempoFactor(tempo / 100F);
-                    // The 0xFF mask keeps the shown number equal to the tempo only up to 255.
-                    tvTempo.setText(Short.toString((short) (tempo & 0xFF)) + "%");
+                    // Progress p gives p + 50 percent: 0 plays at 0.5x and 50 at 1.0x. The
+                    // progress is saved under "tempo" and restored when the screen opens.
+                    seekTempo = progress;
+                    applyTempo(seekTempo);
+                    edit.putInt(TEMPO_KEY, seekTempo);
+                    edit.commit();
                     break;
             }
         }
@@ -488,4 +512,38 @@
         }
     };
 
-    }
+    /**
+     * Turns tempo bar progress into a percentage of normal speed. Progress p gives p + 50
+     * percent, so 0 plays at 50% and 50 at 100%.
+     */
+    private int tempoPercent(int progress) {
+        return progress + TEMPO_PROGRESS_BASE;
+    }
+
+    /**
+     * Keeps a stored tempo progress inside the bar's range, so a saved value that the bar cannot
+     * show never reaches the label or the sequencer.
+     */
+    private int clampTempoProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > sbTempo.getMax()) {
+            return sbTempo.getMax();
+        }
+        return progress;
+    }
+
+    /**
+     * Shows the tempo for the given bar progress and hands it to the play sequencer. The factor
+     * reaches the sequencer only when one was obtained from the binder.
+     */
+    private void applyTempo(int progress) {
+        int tempo = tempoPercent(progress);
+        tvTempo.setText(Integer.toString(tempo) + "%");
+        if (sequencer != null) {
+            sequencer.setTempoFactor(tempo / 100F);
+        }
+    }
+
+    }
